Callers that know only a branding config's external id have a single way to read it: the full entity load, which pulls both stored images, each up to one megabyte. Serving the document logo therefore also reads the email logo, and the reverse. Any page that needs only the texts and flags for an external id also drags both images along.

I want two things by external id: a lookup that returns the same image-free result the per-user light lookup gives today, and a way to read one image column without the other.

Today the entity has one image-free way to load its settings: the getBrandingConfigLight named query. It runs through the 15-argument constructor, and its two CASE expressions report only whether logo and emailLogo are present. That query is keyed on user.id, though. Every lookup by externalId goes through BrandingConfig.getBrandingConfig, which selects the whole entity. LOGO and EMAIL_LOGO are plain byte[] columns, each declared with length FileUtils.ONE_MB. Unless bytecode enhancement makes basic attributes lazy, which is probably not set up here, loading the entity reads both arrays in full.

The logo servlet is the clearest case. It calls getBrandingConfig(em, brandingId) and then hands on either getEmailLogo() or getLogo(), depending on the requested type. Take a config with an 800 KB logo and a 600 KB email logo. A request for the plain logo reads 1.4 MB from the database and returns 800 KB of it. A request for the email logo reads the same 1.4 MB and returns 600 KB. The same holds for any caller that has only the externalId and wants the texts and flags: there is no light route for it.

The first half of the fix is a light lookup by externalId. The simplest approach is to copy the select list of the existing light query into a second named query, but that would put the 15-argument constructor's parameter order in two annotations that must always agree. Instead I move the select list, up to and including "FROM BrandingConfig c", into a constant LIGHT_SELECT. Both light queries are then LIGHT_SELECT plus their own WHERE clause. The per-user query ends up as exactly the same JPQL string as before, because LIGHT_SELECT ends with "FROM BrandingConfig c" and the query appends " WHERE user.id = :userId" just as it does now. Its behaviour cannot change.

The constant is referenced from the @NamedQueries annotation on the class declaration, which is outside the class body. So I refer to it as BrandingConfig.LIGHT_SELECT and give it package access, not private. A private member's access rule is tied to the class body, and a package-private constant avoids any question about that. A comment on the constant says why it is not private and notes that it must follow the constructor's parameter order. The class-level Javadoc currently names only getBrandingConfigLight as going through the constructor, so I reword it to cover both light queries and the shared constant.

The new named query, BrandingConfig.getBrandingConfigLightByExternalId, uses the unqualified "externalId = :externalId" condition that the existing externalId query already uses. Its finder copies the shape of the other finders: it runs getResultList and returns null when the list is empty, otherwise the first row. The comment above the named queries already says that several matching rows give an unspecified first row, and that still covers this finder. The result has the same limits as the per-user light result. It has no id, no user, no images, and it is not managed, so changes to it are not saved.

The second half is reading one image alone. I add two named queries that select config.logo and config.emailLogo respectively, both by externalId, plus two static methods, loadLogo and loadEmailLogo, that return byte[]. I deliberately avoid the names getLogo and getEmailLogo for the static methods. Java would allow a static overload with different parameters, but the entity already has instance getters with those names, and getLogo(em, id) next to getLogo() on the same class invites mistakes. The named queries themselves can be called getLogo and getEmailLogo, because they live in a separate namespace keyed by strings.

A third approach would be one method taking an image-type parameter. The servlet's type switch suggests this, but the enum it switches on belongs to the web layer, and the domain entity should not depend on it. Two small public methods that share one private helper, loadImage, keep the domain free of that type and still avoid duplicating the result handling.

Null handling in the image readers needs care. For a single scalar column, Hibernate returns a list with one element per matching row, and that element is null when the column is null. The helper therefore returns null when the list is empty, meaning no config has this externalId. It returns the first element otherwise, which may itself be null, meaning the config has no such image. Both cases give the caller null, and the comment on loadLogo says so. The servlet cannot tell "no config" from "no image" this way. For serving an image that seems right, since both mean there is nothing to send. Today the servlet probably dereferences a null config for an unknown id, so a null array is an easier result to handle. Whether the servlet should switch to these methods is a separate change to that class.

A null externalId behaves as it does for getBrandingConfig. The equality with null matches no row, so the light finder and both image readers return null. I mention that in the comments rather than adding a guard, because the existing externalId finder documents the same behaviour the same way.

Existing comments need updates where they would otherwise mislead. The comment on the logo columns gains a line saying each can now be read without the other. The comment on getBrandingConfig says it loads both images in full and points to the lighter readers. The comment on getBrandingConfigLight, which tells callers to use it when images are not needed, now mentions its externalId twin. The comment on the transient availability flags already says they are set only by the light constructor. That stays true, since both light queries go through it.

Nothing that callers use today changes. getBrandingConfigLight keeps its signature and its exact query text. getBrandingConfig still returns the full managed entity that the servlet relies on. The other finders, the constructors and all getters and setters stay as they are. No column, length or stored value changes, so the schema and saved data are unaffected.

With the new methods, the earlier example works out like this. For that externalId, loadLogo returns the 800 KB array and reads no EMAIL_LOGO bytes, and loadEmailLogo returns the 600 KB array alone. getBrandingConfigLightByExternalId returns an instance whose text and flag fields match the stored row, with isLogoAvailable and isEmailLogoAvailable both true, and with getLogo() and getEmailLogo() both null. For an unknown externalId all three return null.

A test should persist a config with a logo set and the email logo left null, then check several results. loadLogo should return bytes equal to those stored, and loadEmailLogo should return null. Both readers and the light externalId finder should return null for a random UUID. The light externalId result should carry the persisted externalId, isLogoAvailable true, isEmailLogoAvailable false, no user, and the same text and flag values, for example addAuditTrail set false as the signing test does. A last check should confirm that getBrandingConfigLight by user still returns the same fields as before, which pins down that the shared select list did not alter the existing query.

@@ -23,9 +23,11 @@
 import org.hibernate.annotations.Type;
 
 /**
- * getBrandingConfigLight selects through the 15-argument constructor, so its select list must keep
- * that constructor's parameter order and types. Its two CASE expressions only report whether logo
- * and emailLogo are present, so neither byte array is read.
+ * getBrandingConfigLight and getBrandingConfigLightByExternalId select through the 15-argument
+ * constructor. Both take their select list from LIGHT_SELECT, so that list must keep the
+ * constructor's parameter order and types. Its two CASE expressions only report whether logo and
+ * emailLogo are present, so neither byte array is read. getLogo and getEmailLogo each read one
+ * image column and nothing else.
  */
 @NamedQueries({
 	// These queries match on the owning user's id or on externalId. When several rows match, the
@@ -50,23 +52,49 @@
 	 */
 	@NamedQuery(
 		name = "BrandingConfig.getBrandingConfigLight",
-		query = "SELECT new BrandingConfig"
-			+ "(c.externalId, c.fillOutDocumentHeader, "
-			+ "c.fillOutDocumentOneFieldMessage, c.fillOutDocumentMessage, "
-			+ "c.doneButton, c.signatureRequired, "
-			+ "c.signatureTextAccepted, c.signatureDrawAccepted, "
-			+ "c.signatureUploadAccepted, c.requestNewSignature, "
-			+ "c.emailFromField, c.emailFooterText, c.addAuditTrail, "
-			+ "CASE WHEN logo IS NULL THEN false ELSE true END, "
-			+ "CASE WHEN emailLogo IS NULL THEN false ELSE true END) "
-			+ "FROM BrandingConfig c"
+		query = BrandingConfig.LIGHT_SELECT
 			+ " WHERE user.id = :userId"
+	),
+	/**
+	 * The same lightweight load, found by externalId instead of the owning user.
+	 */
+	@NamedQuery(
+		name = "BrandingConfig.getBrandingConfigLightByExternalId",
+		query = BrandingConfig.LIGHT_SELECT
+			+ " WHERE externalId = :externalId"
+	),
+	/**
+	 * These two read a single image column, leaving the other image unread.
+	 */
+	@NamedQuery(
+		name = "BrandingConfig.getLogo",
+		query = "SELECT config.logo FROM BrandingConfig"
+			+ " config WHERE externalId = :externalId"
+	),
+	@NamedQuery(
+		name = "BrandingConfig.getEmailLogo",
+		query = "SELECT config.emailLogo FROM BrandingConfig"
+			+ " config WHERE externalId = :externalId"
 	)
 })
 @Entity
 @Table(name="BRANDING_CONFIG")
 public class BrandingConfig extends BaseEntity {
 
+	// Select list of both light queries, up to and including the FROM clause. It follows the
+	// parameter order of the light constructor. It is not private because the annotations on the
+	// class declaration refer to it.
+	static final String LIGHT_SELECT = "SELECT new BrandingConfig"
+		+ "(c.externalId, c.fillOutDocumentHeader, "
+		+ "c.fillOutDocumentOneFieldMessage, c.fillOutDocumentMessage, "
+		+ "c.doneButton, c.signatureRequired, "
+		+ "c.signatureTextAccepted, c.signatureDrawAccepted, "
+		+ "c.signatureUploadAccepted, c.requestNewSignature, "
+		+ "c.emailFromField, c.emailFooterText, c.addAuditTrail, "
+		+ "CASE WHEN logo IS NULL THEN false ELSE true END, "
+		+ "CASE WHEN emailLogo IS NULL THEN false ELSE true END) "
+		+ "FROM BrandingConfig c";
+
 	@Id
 	@Column(name = "ID")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -81,7 +109,7 @@
 	private User user;
 	
 	// Both logo columns hold raw image bytes up to FileUtils.ONE_MB long; null means there is no
-	// image.
+	// image. loadLogo and loadEmailLogo read either one without the other.
 	@Column(name = "LOGO", length = FileUtils.ONE_MB)
 	private byte[] logo;
 	
@@ -324,7 +352,9 @@
 	}
 	
 	// Returns null for an unknown externalId; a null externalId also gives null, because an
-	// equality with null matches no row.
+	// equality with null matches no row. This loads both images in full; when only one image is
+	// wanted, loadLogo or loadEmailLogo reads it alone, and getBrandingConfigLightByExternalId
+	// reads no image at all.
 	public static BrandingConfig getBrandingConfig(
 			EntityManager em, String  externalId) {
 		List<BrandingConfig> configs = em.createNamedQuery(
@@ -350,7 +380,7 @@
 	}
 	
 	// Use this when the images are not needed; the light query and constructor above show what the
-	// result lacks.
+	// result lacks. getBrandingConfigLightByExternalId gives the same result found by externalId.
 	public static BrandingConfig getBrandingConfigLight(
 			EntityManager em, User user) {
 		List<BrandingConfig> configs = em
@@ -363,4 +393,44 @@
 		}
 		return(configs.get(0));
 	}
+	
+	// The light result for the config with this externalId, lacking the same parts as
+	// getBrandingConfigLight. Returns null for an unknown or null externalId.
+	public static BrandingConfig getBrandingConfigLightByExternalId(
+			EntityManager em, String externalId) {
+		List<BrandingConfig> configs = em
+			.createNamedQuery(
+				"BrandingConfig.getBrandingConfigLightByExternalId",
+				BrandingConfig.class)
+			.setParameter("externalId", externalId)
+			.getResultList();
+		if (configs.isEmpty()) {
+			return null;
+		}
+		return(configs.get(0));
+	}
+	
+	// Reads only the LOGO column of the config with this externalId. Returns null both when no
+	// config has this externalId and when that config has no logo.
+	public static byte[] loadLogo(EntityManager em, String externalId) {
+		return loadImage(em, "BrandingConfig.getLogo", externalId);
+	}
+	
+	// Reads only the EMAIL_LOGO column, with the same null results as loadLogo.
+	public static byte[] loadEmailLogo(EntityManager em, String externalId) {
+		return loadImage(em, "BrandingConfig.getEmailLogo", externalId);
+	}
+	
+	// A matching row with an empty image column yields a null element, so both "no config" and
+	// "no image" end up as null.
+	private static byte[] loadImage(
+			EntityManager em, String queryName, String externalId) {
+		List<byte[]> images = em.createNamedQuery(queryName, byte[].class)
+				.setParameter("externalId", externalId)
+				.getResultList();
+		if (images.isEmpty()) {
+			return null;
+		}
+		return(images.get(0));
+	}
 }
